Some system lines in the workbox chat don't say fully when the event happened. Lines about a participant joining or leaving give a time but no date, and the guest lines give neither. In a workbox that stays open for several days, nobody can tell which day such a line refers to.

Let the user tap one of these system lines to see the missing date, or the date and time, beneath the text, and tap again to hide it. The text shown before a tap stays as it is. Lines that already give both, and lines that aren't system events, shouldn't react to taps.

`getMessage` gives system events different amounts of time information. Workbox open, close and reopen texts carry both date and time, participant add and remove texts carry the time only, and the guest joined and removed texts take names only. `bind` writes the result straight into the `message` TextView, so whatever the text leaves out is never available to the user.

The missing data is already at hand. `systemMessageData` has an `actionTime` in seconds, and `getActionTimeAsReadableString` and `getActionDateAsReadableString` turn it into readable text. I only need a second piece of text with the omitted part and a way to show it on request. I call the function that builds it `getOmittedTimestamp`, and the one that displays it `showText`.

I could put the date into every text permanently. That would make each line longer for everyone, and the localized resources would probably need new placeholders in every language. Showing the extra part on tap leaves the existing strings alone, and the first view of the chat stays as it is. The timestamp goes below the text after a line break, so no new translated phrase is needed and it doesn't matter how a translation orders its words.

`getOmittedTimestamp` returns null for the three workbox events, the date alone for participant and live session events, and date plus time for the three guest events. It is a `when` expression without an `else`, matching `getMessage`, whose comment explains that a new subtype won't compile until it has a branch. I want the same property here: whoever adds a subtype then has to decide what its text leaves out.

Take a participant-added message with `actionTime` 1700000000, which is 14 November 2023, 22:13 UTC. At present the line shows the name and the local time, and a tap on it has no handler from this class. With the new behaviour the first view is identical, one tap adds that day's date on a second line, and another tap restores the original text. For a guest-joined message with the same `actionTime`, the tap adds both the date and the time, because the text itself has neither.

An `actionTime` of 0 needs care. The guest texts don't use the value, so nothing has depended on it for those events so far, and the backend may leave it unset; that still has to be checked. Formatting 0 would produce a date around 1 January 1970, which is worse than showing nothing. `getOmittedTimestamp` therefore returns null for any value of 0 or below, and a guest-joined line with 0 simply doesn't react to a tap.

Holders are recycled, so an expanded line must not carry over to another message. I keep the open or closed state in a local variable captured by the click listener, and every bind that has a timestamp installs a fresh listener with the state closed. The cost is that rebinding the same message, for instance after scrolling away and back, collapses it again. Remembering the state would mean storing it in `WorkboxChatMessageUi` or the adapter, which is more than a quick look at a date deserves.

Removing the listener has a trap. `setOnClickListener` makes a view clickable even when the argument is null, so a line without a timestamp would still swallow taps. `showText` therefore sets `isClickable` to false after clearing the listener. The branch for messages that aren't a `SystemWorkboxChatMessage` also goes through `showText`, with a null timestamp. The adapter uses this holder for date separators as well as system messages, and the separators keep their raw content and stay inert. The existing comment there says the click listener is left unchanged, which now has to refer specifically to the button.

A tap on an expandable line is handled by the TextView and no longer reaches the row around it. If the row has its own tap or long-press action, that would need another look, though one is unlikely for system events. The resend button on guest-added lines is a separate view with its own listener, so tapping the text doesn't resend anything. The system message layout should also be checked for a single-line limit on `message`, since that would hide the second line.

Tests should pin down the text before a tap, after one tap and after two, for a participant-added and a guest-joined message. They should also bind an expanded holder to a workbox-opened message and assert that the text is plain and `isClickable` is false. A guest-joined message with `actionTime` 0 should stay inert in the same way, and so should a message that isn't a system event.

@@ -3,7 +3,8 @@
  * leaving, live sessions and guest invites, as one localized text line. bind gets the text from
  * getMessage, which maps each subtype to a resource string and fills it with names and with times
  * converted from seconds by the date helpers. Only the guest-added event shows the resend-invite
- * button, whose click reports the participant id to the optional callback.
+ * button, whose click reports the participant id to the optional callback. Tapping a line whose
+ * text leaves out the date or the time of the event shows or hides the missing part below it.
  */
 package com.renvevex.lime.fragments.workbox.chat.viewholder
 
@@ -36,7 +37,10 @@
 
     fun bind(messageUi: WorkboxChatMessageUi) {
         if (messageUi.message is SystemWorkboxChatMessage) {
-            message.text = getMessage(messageUi)
+            showText(
+                    getMessage(messageUi),
+                    getOmittedTimestamp(messageUi.message as SystemWorkboxChatMessage)
+            )
 
             if ((messageUi.message as SystemWorkboxChatMessage).subtype == SystemWorkboxMessageSubtype.GuestAdded) {
                 resendInviteButton?.visibility = View.VISIBLE
@@ -54,9 +58,30 @@
             }
         } else {
             // Messages that are not SystemWorkboxChatMessage show their raw content and no button;
-            // the click listener is left unchanged.
-            message.text = messageUi.message.content
+            // the button's click listener is left unchanged. Tapping the text does nothing.
+            showText(messageUi.message.content, null)
             resendInviteButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows text on the message line. When timestamp is not null, a tap adds it below the text and
+     * the next tap hides it again; every bind starts with it hidden.
+     */
+    private fun showText(text: CharSequence?, timestamp: String?) {
+        message.text = text
+        if (timestamp == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards or the line would still swallow taps.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            return
+        }
+        // Captured by this bind's listener, so a recycled holder never starts out expanded.
+        var timestampShown = false
+        message.setOnClickListener {
+            timestampShown = !timestampShown
+            message.text = if (timestampShown) "$text\n$timestamp" else text
         }
     }
 
@@ -68,7 +93,8 @@
         val systemMessage = ui.message as SystemWorkboxChatMessage
         return when (systemMessage.subtype) {
             // Workbox open, close and reopen events show the participant with both date and time;
-            // participant add and remove events show the time only.
+            // participant add and remove events show the time only, and getOmittedTimestamp
+            // supplies their date when the line is tapped.
             SystemWorkboxMessageSubtype.WorkboxOpened -> {
                 getString(R.string.system_message_opened_workbox, systemMessage.systemMessageData.participantName, systemMessage.systemMessageData.actionTime)
             }
@@ -111,7 +137,7 @@
                 getGuestAddedMessage(systemMessage)
             }
             // Guest joined and removed texts take names only and no time; the removal text also
-            // names who removed the guest.
+            // names who removed the guest. getOmittedTimestamp supplies date and time on tap.
             SystemWorkboxMessageSubtype.GuestJoined -> ResourcesManager.getString(R.string.system_message_guest_joined, systemMessage.systemMessageData.participantName)
             SystemWorkboxMessageSubtype.GuestRemoved -> ResourcesManager.getString(R.string.system_message_guest_removed, systemMessage.systemMessageData.participantName, systemMessage.systemMessageData.byParticipantName)
         }
@@ -161,6 +187,33 @@
     }
 
     /**
+     * Return the part of the action time that the text from getMessage leaves out, or null when
+     * the text is already complete or the message has no usable action time.
+     */
+    private fun getOmittedTimestamp(systemMessage: SystemWorkboxChatMessage): String? {
+        val actionTime = systemMessage.systemMessageData.actionTime
+        // An unset action time would otherwise be shown as a date around 1970.
+        if (actionTime <= 0) {
+            return null
+        }
+        return when (systemMessage.subtype) {
+            SystemWorkboxMessageSubtype.WorkboxOpened,
+            SystemWorkboxMessageSubtype.WorkboxClosed,
+            SystemWorkboxMessageSubtype.WorkboxReopened -> null
+            // These texts already contain the time.
+            SystemWorkboxMessageSubtype.ParticipantAdded,
+            SystemWorkboxMessageSubtype.ParticipantRemoved,
+            SystemWorkboxMessageSubtype.LiveSessionStarted,
+            SystemWorkboxMessageSubtype.LiveSessionEnded -> getActionDateAsReadableString(actionTime)
+            SystemWorkboxMessageSubtype.GuestAdded,
+            SystemWorkboxMessageSubtype.GuestJoined,
+            SystemWorkboxMessageSubtype.GuestRemoved -> {
+                "${getActionDateAsReadableString(actionTime)} ${getActionTimeAsReadableString(actionTime)}"
+            }
+        }
+    }
+
+    /**
      * Return just the time portion of an action time given in seconds.
      */
     private fun getActionTimeAsReadableString(actionTime: Int): String {
